Changing the login password takes the new password only once. If the user mistypes it, the change still goes through and they end up with a password they don't know.

After the existing checks pass, the screen should ask for the new password again and send the change only if both entries agree, ignoring surrounding spaces as the form already does. If they differ, tell the user, empty the new password field and put the cursor there. Cancelling should leave the form as it was. A retry with a new password already repeated correctly should not ask again while the screen stays open.

The screen has two inputs, the old password and the new one. A tap on bt_ok runs validatePasswords and, if that returns true, goes straight to submitChangePassword, which hands both values to UserHttper.modifyPassword. Nothing on that path asks whether the new password is what the user meant to type.

The two existing checks cannot catch a slip. The first only rejects a new password equal to the old one, and the second only applies Util.validatePassword, which presumably looks at the form of the text. A password with two characters swapped is as well formed as the intended one. The field probably also masks its content, as password fields usually do, so the user has little chance of spotting the slip.

Take an old password of abc123 and an intended new one of abc456, typed as abc465. Today the comparison sees abc123 against abc465 and finds them different. Assuming abc465 satisfies Util.validatePassword, validatePasswords returns true and the request goes out with the hash of abc465. The user leaves believing the password is abc456, and the next login with it fails.

With the repeat step, the same tap opens a dialog asking for the new password again. The user types abc456, which does not equal abc465, so no request is made. A toast says the two entries differ, and the new password field is emptied and focused. If the first entry had been right, the repeat would match and submitChangePassword would run with abc123 and abc456.

The obvious alternative is a third input on the form itself, watched together with the other two. That needs a new view in the layout resource and a decision about how GroupClickableWatcher should treat it, since its rules are named per input and I see no rule for two inputs matching. A dialog keeps the whole change inside this activity, and the file already has what it needs for one: DialogUtil.createAlertBuilder, showManagedDialog and the R.string.bt_confirm label are all used for the result message.

The order matters. I keep the local checks first, so a new password that equals the old one or breaks the format rule is refused before anyone is asked to type it twice. Their messages and their sequence stay as they are. Only a value that could really be sent reaches the prompt.

Trimming has to be consistent. The form already compares and sends trimmed text, so the repeat must be trimmed too; otherwise a stray trailing space in the dialog would count as a mismatch for a password that is sent without it. For example, "abc456 " in the form and "abc456" in the dialog should agree, because abc456 is what gets hashed either way. I put the read-and-trim expression in one small helper, readPassword, and use it for all three inputs so they cannot drift apart.

Now that a dialog sits between the check and the request, I would rather not read the fields again at sending time. onClick reads both values once and passes them through validatePasswords, confirmNewPassword and submitChangePassword. What was checked and repeated is then exactly what is sent. The values handed to Md5Util.md5WithSalt are the same trimmed strings as before, so the server gets the same request as it does now for the same input.

On a mismatch I cannot tell which of the two entries holds the slip. Leaving the new password in place would invite the user to repeat against a value that may itself be wrong, perhaps several times. Emptying the field and focusing it leads to a fresh pair of entries, unless the user goes back to the last new password that was repeated correctly. The cost is retyping one value when only the repeat was off, which seems fair. The old password is left alone, since it has no part in the disagreement.

Cancelling is different: the user has not contradicted anything, so both fields keep their text and another tap on the button opens the prompt again. The negative button therefore needs no listener. Dismissing the dialog with the back key ends the same way, because only the positive button does any work. An empty repeat needs no case of its own either; it does not equal the new password as long as the format rule refuses an empty one, which I take to be so.

A refused attempt deserves some care. If the server turns the change down, most likely because the old password is wrong, the user probably stays here and corrects that one field. Asking for the new password a third time would then be tiresome and prove nothing. So I remember the last new password that was repeated correctly, in confirmedPassword, and skip the prompt when the same value comes again. It starts as null, so the first attempt always asks, and any different value asks again. It lives in the activity instance only, so after a recreation the prompt simply returns.

The dialog needs an input of its own. I build an EditText in code with a text class and password variation, so it stays on one line and hides its content. Placed directly in the dialog it would run to the edges, so it goes into a FrameLayout with side padding given in dp and scaled by the display density. The class comment also has to change, because it says a tap goes from the local checks directly to the request.

For callers nothing moves. PasswordMngActivity opens this screen by class with no extras, and the existing test starts it with a plain Intent; neither depends on what happens after the tap. If that test also taps the button and expects a request at once, it will have to answer the prompt first, which still has to be checked.

Tests should pin a few things: a valid tap opens the prompt and sends nothing; a matching repeat, with or without surrounding spaces, sends exactly one request; a differing repeat sends none, empties the new password and leaves the old one; cancelling keeps both. A second tap with an already repeated value should send without a prompt, while a changed value should prompt again. Equal old and new passwords should still be refused before any prompt appears.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user change their login password. onCreate shows the masked phone number and
  * attaches a GroupClickableWatcher to both inputs. The watcher enables the confirm button through
- * this activity's Clickable.setClickable. A tap first runs local checks, then sends salted MD5
- * hashes of both passwords through UserHttper.modifyPassword. On success it stores the returned
- * session id and shows a dialog whose confirm button closes the screen.
+ * this activity's Clickable.setClickable. A tap first runs local checks, then asks for the new
+ * password a second time in a dialog. Only a matching repeat sends salted MD5 hashes of both
+ * passwords through UserHttper.modifyPassword; a differing one empties the new password input.
+ * On success it stores the returned session id and shows a dialog whose confirm button closes the
+ * screen.
  */
 package com.dranevex.zhiwang.activity.more;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -36,6 +41,9 @@
 @Layout(value = R.layout.activity_modify_login_password)
 public class ModifyLoginPasswordActivity extends BaseActivity implements View.OnClickListener, Clickable {
 
+    // Space between the repeat input and the left and right edges of its dialog, in dp.
+    private static final int REPEAT_INPUT_PADDING_DP = 20;
+
     @InjectView(value = R.id.tv_phone)
     TextView phoneText;
 
@@ -48,6 +56,10 @@
     @InjectView(value = R.id.bt_ok)
     @Column(name = "确认修改")
     Button confirmButton;
+
+    // The last new password that was repeated correctly, or null. Trying again with the same value,
+    // for example after correcting the old password, does not ask for another repeat.
+    private String confirmedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +85,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                if (validatePasswords()) {
-                    submitChangePassword();
+                // Both inputs are read once here, so the values that were checked are the ones sent.
+                String oldPassword = readPassword(oldPasswordInput);
+                String newPassword = readPassword(newPasswordInput);
+                if (validatePasswords(oldPassword, newPassword)) {
+                    confirmNewPassword(oldPassword, newPassword);
                 }
                 break;
         }
     }
 
-    private boolean validatePasswords() {
+    private String readPassword(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean validatePasswords(String oldPassword, String newPassword) {
         // The comparison uses trimmed text, so "abc123 " and "abc123" count as the same password;
         // this check runs before the format check.
-        if (oldPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
+        if (oldPassword.equals(newPassword)) {
             showToast("新旧密码不能相同", 0);
             return  false;
-        } else if (!Util.validatePassword(newPasswordInput.getText().toString().trim())) {
+        } else if (!Util.validatePassword(newPassword)) {
             DialogUtil.showMessage(this, Util.passwordError);
             return false;
         }
         return true;
     }
 
-    private void submitChangePassword() {
+    private void confirmNewPassword(final String oldPassword, final String newPassword) {
+        if (newPassword.equals(confirmedPassword)) {
+            submitChangePassword(oldPassword, newPassword);
+            return;
+        }
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The frame only keeps the input away from the edges of the dialog.
+        FrameLayout repeatFrame = new FrameLayout(this);
+        int padding = Math.round(REPEAT_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        repeatFrame.setPadding(padding, 0, padding, 0);
+        repeatFrame.addView(repeatInput);
+        // Cancelling needs no listener: the form keeps both inputs as they are.
+        showManagedDialog(DialogUtil.createAlertBuilder(this).setMessage("请再次输入新密码")
+                .setView(repeatFrame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (readPassword(repeatInput).equals(newPassword)) {
+                            confirmedPassword = newPassword;
+                            submitChangePassword(oldPassword, newPassword);
+                        } else {
+                            restartNewPassword();
+                        }
+                    }
+                }).create());
+    }
+
+    private void restartNewPassword() {
+        // Either entry may hold the typing mistake, so the new password is entered afresh.
+        newPasswordInput.setText("");
+        newPasswordInput.requestFocus();
+        showToast("两次输入的新密码不一致", 0);
+    }
+
+    private void submitChangePassword(String oldPassword, String newPassword) {
         ProgressDialog prognessDialog = DialogUtil.showProgressDialog(this);
-        // Both passwords are trimmed the same way as in validation and sent only as
+        // Both passwords arrive trimmed, as they were validated, and are sent only as
         // Md5Util.md5WithSalt hashes; the progress dialog is handed to the listener.
-        UserHttper.modifyPassword(Md5Util.md5WithSalt(oldPasswordInput.getText().toString().trim()),
-                Md5Util.md5WithSalt(newPasswordInput.getText().toString().trim()),
+        UserHttper.modifyPassword(Md5Util.md5WithSalt(oldPassword),
+                Md5Util.md5WithSalt(newPassword),
                 new ResponseListener(this, prognessDialog) {
                     @Override
                     protected void onSuccess(JSONObject reponse) {
